Method actions are fragile about their arguments. A method is found only when every argument is already an instance of the parameter type. A Long from an expression does not reach an int parameter, and a text reaches a number parameter only when the definition declares the type. With overloads, the one taken depends on the order in which reflection lists declared methods. Contextual events pass their parameters in hash map order, not by argument name. Method actions should pick the best-fitting overload, convert arguments that fit losslessly, and match event parameters to arguments by name.

Today a method action finds its method through findMethod. It walks the class and then its superclasses and looks at each declared method with the right name and argument count. It stops at the first class that has a match, prefers a public match within that class, and otherwise keeps the last non-public one. The test for a match is accepts. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type, with primitives wrapped through MethodType. Nothing is converted. The arguments reach method.invoke exactly as getArguments produced them.

That is too strict in one direction and too loose in another. Take a data provider with a method scale(int). The argument comes from an EL expression that evaluates to a Long 5. accepts tests Integer.isInstance on a Long, which is false, so no method matches and the action fails with "Method scale with 1 arguments not found in …". Text has the same problem. getArguments converts a text argument only when the definition declares its type through coerce. A parameter list without types, or a value set through setParams, still hands "5" to an int parameter and fails.

The loose side is overloads. Suppose a class declares find(Object) and find(String) and the argument is "a". Both are public and both accept it, so findMethod returns whichever getDeclaredMethods lists first. That order is unspecified, so the same page definition can call different methods on different runtimes. Also, because the loop stops at the first class with any match, a more fitting overload declared in a superclass is never considered. Interface default methods are never seen either, since only declared methods of the class chain are searched.

Contextual events have a related problem. handleEvent turns the event parameters into arguments by iterating params.values() of a HashMap. That order has nothing to do with the order of the method's arguments, so a two-argument method gets its values in whatever order the hash buckets dictate. The definition does know its argument names, and getParamsMap already pairs them with values, so the event parameters can be matched by name.

For method selection I want something close to Java's own overload rules without building a full resolver. Every candidate gets a conversion cost over its arguments. An argument that is already an instance of the wrapped parameter type costs 0, and so does null for a non-primitive parameter. A number converted to another number type costs 1. A text parsed into a number, boolean or char costs 2. A candidate is out if any argument cannot be converted at all. The lowest total cost wins. On a tie, the candidate whose wrapped parameter types are all assignable to the other's wins. If that is still undecided, a public method beats a non-public one, which keeps the old preference. Any remaining tie keeps the first candidate found, and the search order puts the most derived class first.

The candidates come from the declared methods of the class and every superclass, followed by cls.getMethods() so public interface defaults are included. They are deduplicated by parameter-type list, and the first one seen is kept, so an override hides the method it overrides. The staticOnly filter for class-name targets stays as before. I considered extending accepts with a few special cases. That would not settle the overload ambiguity, and the tie-breaking needs a numeric cost anyway.

Conversion must not lose information silently. Numbers go through BigDecimal, and the exact accessors do the range and fraction checks for me: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. A Long 5 becomes Integer 5. A Long 5000000000 throws ArithmeticException for int, so the int overload simply does not fit and the old "not found" message remains. A Double 2.5 does not fit a long, but Double 2.0 does. Double and Float targets accept any number, with the ordinary precision of doubleValue and floatValue. NaN and infinities cannot become BigDecimal, so they only convert to Double or Float. Texts are trimmed and parsed as BigDecimal for number targets. Only "true" and "false", case-insensitive, become booleans. Only a text of exactly one character becomes a char. Nothing converts to String, because turning arbitrary objects into text would let a String overload swallow everything.

With the new lines, scale(int) with a Long 5 has cost 1 and is invoked with Integer 5. find(Object) and find(String) with "a" both cost 0. String is assignable to Object but not the other way round, so find(String) is called every time. With an Integer 5 argument, find(String) is out because an Integer does not convert to a String, and find(Object) is taken. If a class has find(int) and find(String) and the argument is "5", the String overload costs 0 and the int one costs 2, so an exact match still wins over parsing.

The method is chosen on the original arguments, then a separate step builds the converted array for method.invoke. Because findMethod only returns a method for which every argument converts, the sentinel that marks a failed conversion can never reach invoke. The DCInvokeMethodEvent is still created with the unconverted arguments before the search, as it is now, so listeners see the same values they see today.

For events, handleEvent checks whether any event parameter name is one of the argument names from the definition's parameter list. If so, each argument takes the event parameter of its name. Arguments without a matching parameter fall back to the definition's own value, evaluated just as getArguments evaluates it when nothing is set. To reach those values independently of parameters set earlier, I split the definition-evaluating half of getArguments into its own private method. getArguments keeps its behaviour and still returns the set parameters first. The argument count becomes the larger of the name count and the value count, so positional values without names are not lost. If no parameter name matches, the old positional behaviour over params.values() stays, which keeps events that use arbitrary keys working. EL values in the event are still evaluated in the binding container, and mParams is still cleared in the finally block.

Callers may notice a few things. Calls that used to fail with "not found" may now succeed after a lossless conversion. An overloaded method may now be resolved to a superclass or interface overload that fits better than the one the old loop stopped at. Events whose parameter names match argument names now bind by name. Values set through setParams, as another part of the program does, also benefit from conversion, because the conversion happens at invocation and not in getArguments. The failure message text, getError and the listener order stay unchanged. The class comment, the setParams comment and the invokeMethodAction comment must describe the conversion and name matching.

Built-in operations are only touched through the event path. executeWithParams and the key-based operations read getParamsMap or getArguments, which return the event values in definition order once they are matched by name. That is an improvement for them too. Their values are otherwise passed through without conversion, as today.

A test should pin down several cases. A Long argument reaches an int parameter. A fractional or out-of-range value does not fit. find(String) beats find(Object) for a text argument. A text "5" picks a String overload over an int one but still reaches an int-only method. An override in a subclass is called instead of the superclass version. An event with parameters named after the arguments binds them in definition order whatever the map order. An event with unrelated keys still binds positionally.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,8 @@
  * create, commit, ...) or invokes a method (a method action). Executing it tells its
  * action listeners, asks the data control to run it ({@link DCDataControl#invokeOperation}),
  * runs a built-in action itself, and raises its contextual events with the result as
- * payload. As an event consumer it executes with the event's parameters.
+ * payload. As an event consumer it executes with the event's parameters, matched to the
+ * definition's arguments by name when their names are argument names.
  */
 public class JUCtrlActionBinding extends oracle.adf.model.binding.DCControlBinding
   implements OperationBinding, EventConsumer {
@@ -139,7 +143,8 @@
 
   /**
    * Sets the arguments of the next method invocations (they replace the definition's
-   * argument values).
+   * argument values). A method invocation converts them to the parameter types of the
+   * method where they are of another type and convert without loss.
    */
   public void setParams(ArrayList params) {
     mParams = params;
@@ -396,6 +401,14 @@
     if (mParams != null) {
       return mParams.toArray();
     }
+    return getDefinitionArguments();
+  }
+
+  /**
+   * Returns the definition's argument values evaluated in the binding container and converted
+   * to the types it declares; none when it gives no values. Arguments set are not looked at.
+   */
+  private Object[] getDefinitionArguments() {
     JUCtrlActionDef.MethodDef m = getDef() == null ? null : getDef().getParamsDef();
     String[] values = m == null ? null : m.getArgValues();
     if (values == null) {
@@ -444,7 +457,9 @@
 
   /**
    * Invokes the method of a method action on its target and keeps its result (also in the
-   * data control's method results when the definition gives a return name). The invoke
+   * data control's method results when the definition gives a return name). Of the methods
+   * of the name the one the arguments fit best is invoked, with the arguments converted to
+   * its parameter types where they are of another type (see findMethod). The invoke
    * method listeners are told before and after; a failure (also of a listener told before)
    * is kept as the error and reported to the binding container.
    */
@@ -484,8 +499,9 @@
         throw new JboException("Method " + m.getMethodName() + " with " + args.length + " arguments not found in "
                                + cls.getName());
       }
+      Object[] callArgs = convertArguments(method.getParameterTypes(), args);
       method.setAccessible(true);
-      mResult = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, args);
+      mResult = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, callArgs);
       ev.setResult(mResult);
       storeResult(m);
     } catch (InvocationTargetException e) {
@@ -535,44 +551,208 @@
     }
   }
 
+  /** Marks a value that does not convert to a type. */
+  private static final Object NO_CONVERSION = new Object();
+
+  /**
+   * Returns the method of the name that the arguments fit best, or null. The candidates are the
+   * methods declared in the class and its superclasses (an override hides the method it
+   * overrides) and the public ones it has from interfaces. A candidate fits when each argument
+   * is an instance of its parameter type or converts to it; the best has the least conversion
+   * cost, then the most specific parameter types, then is public.
+   */
   private static Method findMethod(Class cls, String name, Object[] args, boolean staticOnly) {
-    Method found = null;
-    for (Class c = cls; c != null && found == null; c = c.getSuperclass()) {
+    List<Method> candidates = new ArrayList<Method>();
+    List<List> signatures = new ArrayList<List>();
+    for (Class c = cls; c != null; c = c.getSuperclass()) {
       for (Method mth : c.getDeclaredMethods()) {
-        if (!mth.getName().equals(name) || mth.getParameterCount() != args.length) {
-          continue;
-        }
-        if (staticOnly && !Modifier.isStatic(mth.getModifiers())) {
-          continue;
-        }
-        if (accepts(mth.getParameterTypes(), args)) {
-          if (Modifier.isPublic(mth.getModifiers())) {
-            return mth;
-          }
-          found = mth;
-        }
-      }
-    }
-    return found;
-  }
-
-  private static boolean accepts(Class[] types, Object[] args) {
+        addCandidate(candidates, signatures, mth, name, args.length, staticOnly);
+      }
+    }
+    for (Method mth : cls.getMethods()) {
+      addCandidate(candidates, signatures, mth, name, args.length, staticOnly);
+    }
+    Method best = null;
+    int bestCost = Integer.MAX_VALUE;
+    for (Method mth : candidates) {
+      int cost = conversionCost(mth.getParameterTypes(), args);
+      if (cost < 0) {
+        continue;
+      }
+      if (best == null || cost < bestCost || cost == bestCost && isBetter(mth, best)) {
+        best = mth;
+        bestCost = cost;
+      }
+    }
+    return best;
+  }
+
+  private static void addCandidate(List<Method> candidates, List<List> signatures, Method mth, String name,
+                                   int argCount, boolean staticOnly) {
+    if (!mth.getName().equals(name) || mth.getParameterCount() != argCount) {
+      return;
+    }
+    if (staticOnly && !Modifier.isStatic(mth.getModifiers())) {
+      return;
+    }
+    List signature = Arrays.asList(mth.getParameterTypes());
+    if (!signatures.contains(signature)) {
+      signatures.add(signature);
+      candidates.add(mth);
+    }
+  }
+
+  /**
+   * Returns true if a is to be taken over b when the arguments fit both at the same cost: its
+   * parameter types are more specific, or they are as specific and a is public and b is not.
+   */
+  private static boolean isBetter(Method a, Method b) {
+    boolean aNarrower = isMoreSpecific(a.getParameterTypes(), b.getParameterTypes());
+    boolean bNarrower = isMoreSpecific(b.getParameterTypes(), a.getParameterTypes());
+    if (aNarrower != bNarrower) {
+      return aNarrower;
+    }
+    return Modifier.isPublic(a.getModifiers()) && !Modifier.isPublic(b.getModifiers());
+  }
+
+  private static boolean isMoreSpecific(Class[] a, Class[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cost of passing the arguments to the parameter types, or -1 when one of them
+   * does not fit.
+   */
+  private static int conversionCost(Class[] types, Object[] args) {
+    int total = 0;
     for (int i = 0; i < types.length; i++) {
-      Class t = types[i];
-      if (args[i] == null) {
-        if (t.isPrimitive()) {
-          return false;
-        }
-        continue;
-      }
-      if (t.isPrimitive()) {
-        t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
-      }
-      if (!t.isInstance(args[i])) {
-        return false;
-      }
-    }
-    return true;
+      int cost = conversionCost(types[i], args[i]);
+      if (cost < 0) {
+        return -1;
+      }
+      total += cost;
+    }
+    return total;
+  }
+
+  /**
+   * Returns 0 for an instance of the type (or null for an object type), 1 for a number that
+   * converts, 2 for a text that converts, -1 otherwise.
+   */
+  private static int conversionCost(Class type, Object value) {
+    if (value == null) {
+      return type.isPrimitive() ? -1 : 0;
+    }
+    Class t = wrap(type);
+    if (t.isInstance(value)) {
+      return 0;
+    }
+    if (convert(value, t) == NO_CONVERSION) {
+      return -1;
+    }
+    return value instanceof String ? 2 : 1;
+  }
+
+  private static Object[] convertArguments(Class[] types, Object[] args) {
+    Object[] converted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Class t = wrap(types[i]);
+      converted[i] = args[i] == null || t.isInstance(args[i]) ? args[i] : convert(args[i], t);
+    }
+    return converted;
+  }
+
+  private static Class wrap(Class type) {
+    return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+  }
+
+  /**
+   * Converts an argument to a (wrapper) parameter type it is no instance of: a number to another
+   * number type when no digits are lost (any number to double or float), a text to a number,
+   * a boolean ("true" or "false") or a single char. Returns NO_CONVERSION otherwise.
+   */
+  private static Object convert(Object value, Class type) {
+    if (value instanceof String) {
+      String s = ((String)value).trim();
+      if (type == Boolean.class) {
+        return s.equalsIgnoreCase("true") ? Boolean.TRUE : s.equalsIgnoreCase("false") ? Boolean.FALSE : NO_CONVERSION;
+      }
+      if (type == Character.class) {
+        String text = (String)value;
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NO_CONVERSION;
+      }
+      if (!Number.class.isAssignableFrom(type) || s.length() == 0) {
+        return NO_CONVERSION;
+      }
+      try {
+        return convertNumber(new BigDecimal(s), type);
+      } catch (NumberFormatException e) {
+        return NO_CONVERSION;
+      }
+    }
+    if (!(value instanceof Number) || !Number.class.isAssignableFrom(type)) {
+      return NO_CONVERSION;
+    }
+    Number n = (Number)value;
+    if ((n instanceof Double || n instanceof Float)
+        && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) {
+      if (type == Double.class) {
+        return Double.valueOf(n.doubleValue());
+      }
+      return type == Float.class ? Float.valueOf(n.floatValue()) : NO_CONVERSION;
+    }
+    try {
+      BigDecimal d;
+      if (n instanceof BigDecimal) {
+        d = (BigDecimal)n;
+      } else if (n instanceof BigInteger) {
+        d = new BigDecimal((BigInteger)n);
+      } else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+        d = BigDecimal.valueOf(n.longValue());
+      } else {
+        d = new BigDecimal(n.toString());
+      }
+      return convertNumber(d, type);
+    } catch (NumberFormatException e) {
+      return NO_CONVERSION;
+    }
+  }
+
+  private static Object convertNumber(BigDecimal d, Class type) {
+    try {
+      if (type == Integer.class) {
+        return Integer.valueOf(d.intValueExact());
+      }
+      if (type == Long.class) {
+        return Long.valueOf(d.longValueExact());
+      }
+      if (type == Short.class) {
+        return Short.valueOf(d.shortValueExact());
+      }
+      if (type == Byte.class) {
+        return Byte.valueOf(d.byteValueExact());
+      }
+      if (type == Double.class) {
+        return Double.valueOf(d.doubleValue());
+      }
+      if (type == Float.class) {
+        return Float.valueOf(d.floatValue());
+      }
+      if (type == BigDecimal.class) {
+        return d;
+      }
+      if (type == BigInteger.class) {
+        return d.toBigIntegerExact();
+      }
+    } catch (ArithmeticException e) {
+      return NO_CONVERSION;
+    }
+    return NO_CONVERSION;
   }
 
   /**
@@ -584,16 +764,14 @@
 
   /**
    * Handles a contextual event: the parameters (evaluated in the binding container) become
-   * the arguments, then the action is executed.
+   * the arguments, then the action is executed. When the names of some parameters are
+   * argument names of the definition, each of them goes to the argument of its name and the
+   * other arguments keep the definition's values; otherwise the parameters are taken in
+   * their order.
    */
   public void handleEvent(Event event, HashMap params) {
     if (params != null && !params.isEmpty()) {
-      ArrayList args = new ArrayList();
-      for (Iterator it = params.values().iterator(); it.hasNext(); ) {
-        Object v = it.next();
-        args.add(v instanceof String && DCUtil.isElExpr((String)v) ? getBindingContainer().evaluateParameter((String)v, false) : v);
-      }
-      setParams(args);
+      setParams(eventArguments(params));
     }
     try {
       execute();
@@ -601,4 +779,39 @@
       mParams = null;
     }
   }
+
+  private ArrayList eventArguments(HashMap params) {
+    JUCtrlActionDef.MethodDef m = getDef() == null ? null : getDef().getParamsDef();
+    String[] names = m == null ? null : m.getArgNames();
+    boolean byName = false;
+    if (names != null) {
+      for (String n : names) {
+        if (n != null && params.containsKey(n)) {
+          byName = true;
+          break;
+        }
+      }
+    }
+    ArrayList args = new ArrayList();
+    if (byName) {
+      Object[] defaults = getDefinitionArguments();
+      int count = Math.max(names.length, defaults.length);
+      for (int i = 0; i < count; i++) {
+        if (i < names.length && names[i] != null && params.containsKey(names[i])) {
+          args.add(evaluateEventParameter(params.get(names[i])));
+        } else {
+          args.add(i < defaults.length ? defaults[i] : null);
+        }
+      }
+      return args;
+    }
+    for (Iterator it = params.values().iterator(); it.hasNext(); ) {
+      args.add(evaluateEventParameter(it.next()));
+    }
+    return args;
+  }
+
+  private Object evaluateEventParameter(Object v) {
+    return v instanceof String && DCUtil.isElExpr((String)v) ? getBindingContainer().evaluateParameter((String)v, false) : v;
+  }
 }
